Links can only be fetched as one flat list that mixes the artist's own site, social network profiles, video channels and music services. A screen that wants just the streaming links, or a heading per kind, has to know every link type and sort them itself, and each such place can drift from the others. Let callers ask for the links of one kind (website, social, video including Twitch, or music), and get all links split by kind, with kinds that have no links left out. The full list must keep its present contents and order, and stored data must not change.

Today there is one way to turn the fields into elements. `asList` takes no argument, starts a mutable list, and runs through a series of checks, each adding an element when its field is not null. The result is flat: the website comes first, the social profiles follow, then the video entries, then the music services, and nothing in the returned list marks where one kind stops and the next begins.

The knowledge of those kinds already exists, but only as the order of the checks and a comment. The remark above the Twitch check says that it sits after the video fields and before the music services, so whoever wrote the order was thinking in sections. A caller cannot use any of that. To show only music links it has to call `asList` and compare each element's type with a list of music types that it keeps itself, and that list has to grow whenever a service is introduced here.

So the need is for this class to say which kind each link belongs to, since this is where the links are put together. I want a small nested enum, `Group`, with `WEBSITE`, `SOCIAL`, `VIDEO` and `MUSIC`, an overload of `asList` that takes one group, and `asGroupedLists` for a caller that wants every section at once. The enum needs no fields: each entry only has to pick a set of checks, and its comment says which fields it covers.

The useful fact is that the present order is already contiguous by kind. I can cut the run of checks at three points, before `facebookPageId`, before `youtubeChannelId` and before `soundcloudUser`, and every check keeps its neighbours within its own section. Each section becomes a private function with the same list-building shape as now, so the checks themselves stay as they are. The no-argument `asList` then becomes the groups joined in enum order, which reproduces the sequence callers get today.

One alternative is to keep the flat list and filter it by `SocialLinkElement.Type`. That needs a mapping from type to group, which is a second table to keep in step with the checks. It also runs into trouble with Snapchat, whose element carries the `INSTAGRAM_USER` type; both are social, so a filter would happen to work, but resting a new feature on types that do not separate two services seems fragile. Deciding the group from the field avoids the question.

Another alternative is to put the group on `SocialLinkElement.Type` itself. That may be a good home in the long run, but the type is declared elsewhere and probably has its own users, and it would still leave this class building the whole list just to throw most of it away. Keeping the grouping next to the checks means that someone who introduces a field chooses its group simply by choosing which function the check goes into.

I prefer a real overload to a default parameter on `asList`. The existing no-argument function keeps its exact signature, so Kotlin and Java callers alike go on as before without any annotation. The overload dispatches with a `when` used as an expression, so if a fifth group ever appears the compiler insists on a branch for it, and the joined list picks it up because it walks `Group.values()`.

Take an object with `website` set to "https" and `spotifyArtistId` set to "abc". At present `asList()` gives two elements, `WEBSITE` with "https" and then `SPOTIFY_ARTIST` with "abc", and there is no call that gives only the second. With the new functions `asList()` still gives those two in that order, `asList(Group.MUSIC)` gives just the "abc" element, `asList(Group.SOCIAL)` gives an empty list, and `asGroupedLists()` gives a map with the keys `WEBSITE` and `MUSIC`, one element under each.

A second input shows the edge that is easy to get wrong. If only `twitchUser` is set and it holds an empty string, `asList()` returns one `TWITCH_PROFILE` element with an empty value today, because the check is for null and nothing else. I keep that rule everywhere: the full list still has the one element, the video group has it too, and the grouped map contains `VIDEO`. Treating blanks as absent only in the new functions would make the groups disagree with the full list, which is worse than either rule on its own.

Groups without elements are left out of the map, because its natural use is to draw one heading per entry and an empty section would force a check on every caller. Asking for a single group, by contrast, returns an empty list, so nobody has to handle null. The map comes from `associate` and `filterValues`, both of which keep insertion order, so walking it visits the sections in the same order as the full list. With no field set the map is empty.

Twitch needs a decision, since it could pass for a social profile. Its check stands with the video fields, and counting it as social would either move its entry in the full list or break the contiguous cut, so it is video. The resident advisor entry belongs to music for the same reason: it is the last check, and the music group is last in the enum, so it still ends the full list. Both comments should say this in terms of groups, because they currently describe only the flat output.

Two oddities of the social section are worth writing down but not altering here. Snapchat shares the Instagram type, and `redditPageId` gets no element at all. Correcting either changes what `asList()` returns and needs a suitable entry in `SocialLinkElement.Type`, which still has to be checked. I record both in the comment on the social function, so a caller of the new group knows what to expect from it.

Stored data is not touched. The ORM keeps a whole `SocialLinks` as JSON through the nested `Serializer`, whose keys come from the annotated properties; I introduce functions and a nested enum but no property, so there is nothing new for Gson to write. The database setup registers `SocialLinks.Serializer()` and `Artist` holds a nullable `links`, and neither is affected. The enum's declaration order does become meaningful, because it fixes the order of the joined list, so its comment has to warn against moving entries casually.

A test should fill every field with a distinct value and pin the exact sequence of types and values from `asList()`, which guards the order that callers already rely on. It should then check that joining the four single-group lists gives that same sequence, that Twitch appears under video and nowhere else, and that the grouped map omits empty groups and keeps enum order. The empty-string case deserves its own assertion. Comparing types and values separately is the safer form, since whether `SocialLinkElement` has value equality is something I would confirm first.

@@ -3,8 +3,9 @@
  * fix their JSON keys. The nested Serializer lets the ORM store a whole SocialLinks value as one
  * text field by converting it to and from JSON with the shared Api.gson instance, so those keys
  * are also the stored format. asList turns the fields that are set into typed SocialLinkElement
- * entries. Because every field is a mutable var, a list reflects the values at the moment asList
- * is called.
+ * entries, either all of them or only those of one Group, and asGroupedLists returns them split
+ * by Group. Because every field is a mutable var, a result reflects the values at the moment of
+ * the call.
  */
 package com.briterio.performers.model.database.entity
 
@@ -77,6 +78,30 @@
 
 ) {
     /**
+     * The kinds of links that can be asked for separately. asList joins the groups in declaration
+     * order, so moving an entry here also reorders the full list.
+     */
+    enum class Group {
+        /** The artist's own site: website. */
+        WEBSITE,
+
+        /**
+         * Social network profiles: facebookPageId, twitterUser, linkedinUser, instagramUser,
+         * snapchatUser and tiktokUser.
+         */
+        SOCIAL,
+
+        /** Video services: youtubeChannelId, youtubeUserId, vimeoChannelId and twitchUser. */
+        VIDEO,
+
+        /**
+         * Music services: soundcloudUser, spotifyArtistId, deezerArtistId, applemusicArtistId,
+         * tidalArtistId, anghamiArtistId and residentAdvisorUser.
+         */
+        MUSIC
+    }
+
+    /**
      * Serializer for the ORM's text fields. canSerialize compares for exact class equality, so it
      * accepts only SocialLinks itself.
      */
@@ -103,12 +128,43 @@
     }
 
     /**
-     * Builds a new list on every call and adds one element for each non-null field, in the order
-     * of the checks below rather than declaration order. An empty string still counts as present.
+     * Builds a new list on every call with the elements of all groups, in the order of Group.
+     * Inside a group the order is that of the checks in its function below rather than field
+     * declaration order. An empty string still counts as present.
      * Example: if only website and spotifyArtistId are set, the result is two elements, WEBSITE
      * and then SPOTIFY_ARTIST, carrying their raw values.
      */
     fun asList(): List<SocialLinkElement> {
+        return Group.values().flatMap { asList(it) }
+    }
+
+    /**
+     * Builds a new list with the elements of one group only. It is empty when none of the group's
+     * fields is set.
+     */
+    fun asList(group: Group): List<SocialLinkElement> {
+        return when (group) {
+            Group.WEBSITE -> websiteLinks()
+            Group.SOCIAL -> socialLinks()
+            Group.VIDEO -> videoLinks()
+            Group.MUSIC -> musicLinks()
+        }
+    }
+
+    /**
+     * Splits the elements of asList by group. Groups without elements are left out, and iterating
+     * over the map follows the order of Group.
+     */
+    fun asGroupedLists(): Map<Group, List<SocialLinkElement>> {
+        return Group.values()
+            .associate { it to asList(it) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Elements of Group.WEBSITE.
+     */
+    private fun websiteLinks(): List<SocialLinkElement> {
         return mutableListOf<SocialLinkElement>().apply {
             // Alias for the list, needed because inside each field's apply block this refers to
             // the field's string.
@@ -118,6 +174,16 @@
             website?.apply {
                 links.add(SocialLinkElement(this, SocialLinkElement.Type.WEBSITE))
             }
+        }
+    }
+
+    /**
+     * Elements of Group.SOCIAL. snapchatUser is given the INSTAGRAM_USER type, so the type alone
+     * does not tell those two apart, and redditPageId gets no element.
+     */
+    private fun socialLinks(): List<SocialLinkElement> {
+        return mutableListOf<SocialLinkElement>().apply {
+            val links = this
 
             facebookPageId?.apply {
                 links.add(SocialLinkElement(this, SocialLinkElement.Type.FACEBOOK_PAGE))
@@ -142,6 +208,15 @@
             tiktokUser?.apply {
                 links.add(SocialLinkElement(this, SocialLinkElement.Type.TIKTOK_USER))
             }
+        }
+    }
+
+    /**
+     * Elements of Group.VIDEO.
+     */
+    private fun videoLinks(): List<SocialLinkElement> {
+        return mutableListOf<SocialLinkElement>().apply {
+            val links = this
 
             youtubeChannelId?.apply {
                 links.add(SocialLinkElement(this, SocialLinkElement.Type.YOUTUBE_CHANNEL))
@@ -155,11 +230,20 @@
                 links.add(SocialLinkElement(this, SocialLinkElement.Type.VIMEO_CHANNEL))
             }
 
-            // Twitch is checked after the video fields and before the music services, so its entry
-            // sits between them in the output.
+            // Twitch counts as video and is checked last in this group, so in the full list its
+            // entry sits between the other video fields and the music services.
             twitchUser?.apply {
                 links.add(SocialLinkElement(this, SocialLinkElement.Type.TWITCH_PROFILE))
             }
+        }
+    }
+
+    /**
+     * Elements of Group.MUSIC.
+     */
+    private fun musicLinks(): List<SocialLinkElement> {
+        return mutableListOf<SocialLinkElement>().apply {
+            val links = this
 
             soundcloudUser?.apply {
                 links.add(SocialLinkElement(this, SocialLinkElement.Type.SOUNDCLOUD_USER))
@@ -185,7 +269,8 @@
                 links.add(SocialLinkElement(this, SocialLinkElement.Type.ANGHAMI_PROFILE))
             }
 
-            // Last check, so a resident advisor entry, when present, always ends the list.
+            // Last check of the last group, so a resident advisor entry, when present, always ends
+            // both this list and the full one.
             residentAdvisorUser?.apply {
                 links.add(SocialLinkElement(this, SocialLinkElement.Type.RESIDENT_ADVISOR_PROFILE))
             }
